In the title row, the selected title is set apart only by its text colour and text size. When the two colours or the two sizes are close, it is hard to tell which title is active. Let a screen ask for a bar of a chosen height along the bottom edge under the selected title, in the selected text colour. Rows that do not ask for it must look as they do now.

For each title, the loop in onDraw takes one of two branches. If i equals select, the paint gets skin.selectedTextColor and selectedTextSize; otherwise it gets skin.normalTextColor and normalTextSize. Those two properties are the only difference the branches make. If a skin picks two similar colours, or the sizes are only a pixel or two apart, the active title barely stands out. A shape under the title does not depend on either contrast, so a bar is the cue I want to add.

It has to be opt-in. OtherDetailSwitchDrawer builds a TitleDrawer with four arguments and then calls onDraw and handleClick on it, and that row should not change just because the feature exists. So I leave the constructor alone and add a setter, setIndicatorHeight, whose value starts at 0, meaning no bar. A fifth constructor argument would force a decision on every caller, and a new field on the size or skin object would mean changing types that other drawers probably share. For the colour I reuse skin.selectedTextColor, which the selected branch has already put on the paint, so the bar always matches its title.

The selected branch is the natural place to draw, because colour and text size are both set there and the title can be measured at the size it will have. The bar is centred at menuLeftPadding plus i + 0.5 slots, which should be the same centre the title itself uses; that is worth confirming against the text drawing. Its width is that of the title's bounds, capped at menuWidth so that it never reaches into a neighbouring slot. Filling the whole slot would be simpler, but in a row of few, wide slots the bar would look detached from a short title.

Take a left padding of 10, slots of 70, index 2 selected, and an area from top 0 to bottom 40. Today a title 40 wide gets its colour and size and nothing else. With a height of 3 it also gets a bar from x 165 to 205 and y 37 to 40. A title 90 wide gets a bar of 70, from 150 to 220, instead of one that spills 10 pixels out on each side. With the height left at 0, the branch does exactly what it does now.

A few edges need care. A negative height is treated as 0. A height larger than the area is cut at area.top, so 50 in that 40-high area fills from 0 to 40 and no further. An empty title, or a slot with no width left, gives a half width that is not positive, and then nothing is drawn. The title does not move to make room, so a tall bar can touch the text; I state that in the setter's comment and leave the choice to the caller. A test should pin down that no bar is drawn by default, the two rectangles above, the cut at the top, and that an unselected title never gets a bar.

@@ -22,12 +22,24 @@
     private final MenuSelection selection;
     private final BondDetailSwitchViewSize size;
     private final BondSwitchDetailColor skin;
+    // Height of the bar under the selected title; 0 draws no bar.
+    private int indicatorHeight;
 
     public TitleDrawer(String[] titles, MenuSelection selection, BondDetailSwitchViewSize size, BondSwitchDetailColor skin) {
         this.selection = selection;
         this.titles = titles;
         this.size = size;
         this.skin = skin;
+    }
+
+    /**
+     * Sets the height in pixels of a bar drawn along the bottom edge under the selected title, in
+     * the selected text colour. The default of 0 draws no bar, and negative values count as 0.
+     * Titles do not move to make room, so a tall bar can touch the text. The new height shows on
+     * the next draw.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
     }
 
     @Override
@@ -79,6 +91,16 @@
             if (i == select) {
                 paint.setColor(skin.selectedTextColor);
                 paint.setTextSize(selectedTextSize);
+                if (indicatorHeight > 0) {
+                    // The bar is as wide as the title but never leaves its slot: with slots of 70,
+                    // a title 40 wide gets a bar of 40 and a title 90 wide gets a bar of 70.
+                    float halfWidth = Math.min(DrawUtils.measureTextBounds(paint, title).width(), menuWidth) / 2f;
+                    float centerX = size.menuLeftPadding + (i + 0.5f) * menuWidth;
+                    float barTop = Math.max(area.top, area.bottom - indicatorHeight);
+                    if (halfWidth > 0) {
+                        canvas.drawRect(centerX - halfWidth, barTop, centerX + halfWidth, area.bottom, paint);
+                    }
+                }
             } else {
                 paint.setColor(skin.normalTextColor);
                 paint.setTextSize(normalTextSize);
